A failed verification-code request still blocks a new one for the full interval (60 seconds by default). When the request never reaches the server, or its reply cannot be read, users should be able to ask for a code again right away. Only a server reply should start the wait.

In getCode the throttle works like this. The static getCodeTime is set to the current time before the post is even queued. Any later call made while `System.currentTimeMillis() - getCodeTime` is less than `loopSecond * 1000` is rejected through requestBussFailBack with the frequent_operation text. The timestamp is never touched again. So a network error in onFailure, or an unreadable reply that lands in the catch, leaves the user locked out even though no code was sent. The comment there describes this behaviour, but it is a usability bug. The user sees net_on_failure, taps again, and gets "too frequent" instead of a retry.

Setting the timestamp before the request is still right. It stops repeated taps while a request is in flight. What has to change is that the throttle is released when the request fails without a usable answer. I keep the throttle when the server replies with a non-success status that goes to reqFail. The server did handle that request, and it may itself be refusing frequent sends. So only the two error paths release it.

To release it, I capture the accepted time in a local requestTime and store it in getCodeTime. In onFailure and in the catch block I reset getCodeTime to 0, but only if it still equals requestTime. A caller can pass a smaller loopSecond, so a newer request may already have been accepted before an older one fails. The equality check keeps the newer timestamp from being wiped. Resetting to 0 matches the field's documented initial value, which lets the next request through. I also update the comment that says a failed request keeps blocking retries, since that becomes false.

Example: with loopSecond 60, a request is accepted at t=1,000,000 ms and fails in onFailure. A tap at t=1,005,000 currently gives 5000 < 60000 and is rejected. With the reset, getCodeTime is 0, so 1,005,000 is not below 60000 and the request is sent. A test can read getCodeTime by reflection, as the tests already do. It should check that the field returns to 0 after a transport failure and stays at the accepted time after a non-success status.

@@ -193,9 +193,11 @@
             return;
         }
 
-        // The timestamp is taken before sending, so a request that later fails still blocks
-        // retries until the interval has passed.
-        getCodeTime = System.currentTimeMillis();
+        // The timestamp is taken before sending, so repeated taps are throttled while the request
+        // is in flight. It is released again if the request fails or its reply cannot be read,
+        // letting the user retry at once; a reply with a failure status keeps the throttle.
+        final long requestTime = System.currentTimeMillis();
+        getCodeTime = requestTime;
         //参数
         final Map<String, String> map = new HashMap<>();
         map.put("contactKey", contactKey);
@@ -211,6 +213,10 @@
                 OkhttpUtil.okHttpPost("https://api.vendor.example/sjtyApi/app/sendCode_1", map, null, new CallBackUtil.CallBackDefault() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        // Nothing reached the server, so a retry need not wait for the interval.
+                        if (getCodeTime == requestTime) {
+                            getCodeTime = 0;
+                        }
                         requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
                     }
 
@@ -230,6 +236,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (getCodeTime == requestTime) {
+                                getCodeTime = 0;
+                            }
                             requestBack.requestErrorBack(NetInterface.getContext().getString(R.string.net_on_failure));
                         }
                     }
